The place panel closes only on a back press, a backdrop tap or a row tap. Its list may grow to the full display height, so a long list leaves little or no backdrop to tap. Users should also be able to pull the panel down to close it, from the search field area or from the list once it is at its top. The panel should follow the finger. A long or fast pull closes it the way a backdrop tap does, and a short pull returns it to its place. A small handle above the search field should hint at this.

The panel has three ways out today: a back press, a backdrop tap and a row tap. Each of them ends in waitForKeyboardHide, which clears keyboardVisible, and onDismiss runs 200 ms after that. Nothing in the panel reacts to being pulled down, although it slides in from the bottom edge and looks like something that can be pulled away.

The backdrop tap is the weak one of the three. maxHeight is simply screenHeight, and the LazyColumn is limited by heightIn(max = maxHeight), with the search field stacked above it. When enough places come back, the panel therefore takes all the height it is given and covers the backdrop. The remaining exits are the back press and picking a row, and picking a row is not the same as cancelling.

I could lower the cap on the list so that a strip of backdrop always stays free. That shrinks the list for everyone and still leaves a narrow target at the top of the display, far from the thumb. Pulling the panel down works at any list length and leaves the cap alone. The cost is a handle above the field, which takes 20 dp of height with its padding.

I could also move the whole content into a ready-made modal sheet. That would replace the backdrop, the slide animation and the close sequence together. The row content receives keyboardVisible as a MutableState and probably closes the panel through it, so the flag has to keep its meaning. I prefer to keep the current structure and add a vertical offset on top of it.

The offset and the rules around it go into a small private class, PanelDragState. It holds the current offset in pixels, never lets it go below 0, and decides at release whether the panel closes or returns. It also implements NestedScrollConnection, because the same offset has to be driven from two sources: a plain draggable around the handle and the search field, and the scrolling of the LazyColumn.

The list needs the most care, since the same finger movement can mean scrolling or pulling. In onPostScroll I take only the downward movement that the list did not consume, so the panel starts moving when the list is already at its top. In onPreScroll I take upward movement first while the panel is displaced, so it returns to its place before the rows scroll again. Both react only to a finger drag. A fling that runs into the top of the list must not push the panel down.

The release rule uses two limits: 96 dp of distance and 600 dp per second of speed. A downward speed above the limit closes the panel even after a short pull. Without that speed, the offset has to exceed 96 dp. A fast upward flick brings the panel back even from beyond that distance, because the user has evidently changed their mind. I use a fixed distance rather than a share of the panel height, so a panel with one row and a panel with fifty rows feel the same.

Take a display 2400 px high at density 3, with a list long enough to fill it and scrolled to its top. The user pulls down by 300 px on the list and lets go without speed. Under the present lines the list has nowhere to scroll and the panel stays where it is. With the new lines the offset becomes 300 px, the limit is 96 × 3 = 288 px, and the panel closes.

With a pull of 240 px and no speed, the offset stays under 288 px, so the panel animates back to 0 in 200 ms and keyboardVisible stays true. With a pull of only 40 px released at 2500 px per second, the speed limit of 1800 px per second is exceeded and the panel closes. With 400 px released at 2000 px per second upwards, it returns.

Closing has to go through waitForKeyboardHide like the other exits, so that focus is dropped and onDismiss still follows the flag. That function polls the insets every 100 ms, at most 20 times, before it hides the panel. If the panel just stood still at the released offset during that time, it would look stuck. I therefore animate the offset off the display at once and let the normal close sequence run beside it. The dimmed backdrop stays until that sequence ends.

The target of that animation should not be the panel's own height. When the keyboard goes away the window content may grow, and a list that was squeezed by the keyboard grows with it, so part of a taller panel could come back into view. The height of the root view is a safe upper bound, and I read it at the moment of release.

Once the panel is closing, further drags must be ignored, otherwise a second touch could stop the panel halfway. A closing flag in the class covers that. When the panel is merely returning, a new drag should catch it, so dragBy cancels the running animation and continues from the current offset. The state is remembered inside PlaceListContent, so it probably starts fresh each time the caller shows the panel again.

The offset is applied with graphicsLayer on the outer Column inside the AnimatedVisibility. The existing exit slide of 200 ms then adds to the offset and needs no change. Moving the finger only updates the layer, so the rows are not recomposed for every pixel. The signature of PlaceListContent stays the same, so callers need no change. They get one more way for onDismiss to happen.

A test should pin down the rule at release: an offset of exactly 96 dp without speed returns, slightly more closes, and a fast flick wins in either direction. It should also check that a pull on a list scrolled away from its top scrolls the rows first, and that onDismiss runs once after a closing pull. On a device I would check that vertical pulls starting on the TextField reach the draggable, since text selection uses the same area.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom panel with a search field and a place list over a dimmed backdrop, then closes
  * it. One flag, keyboardVisible, drives the whole lifecycle. The first effect sets it true, which
- * slides the panel in. waitForKeyboardHide sets it false after a back press, a backdrop tap or a
- * row tap, which slides the panel out, and onDismiss runs 200 ms later. The rows come from
+ * slides the panel in. waitForKeyboardHide sets it false after a back press, a backdrop tap, a
+ * row tap or a downward pull of the panel, which slides the panel out, and onDismiss runs 200 ms
+ * later. PanelDragState holds how far the panel is pulled down. The rows come from
  * pageViewModel: nearbyPlaces while the search box is blank and searchPlaces otherwise, both
  * filled by tasks launched in viewModelScope.
  */
@@ -11,11 +12,15 @@
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +28,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,16 +41,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.viewModelScope
 import com.evsania.muslim.protobuf.`PlaceProto$POICoreData` as POICoreData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -109,6 +124,20 @@
     // instead of leaving the screen.
     BackHandler(enabled = keyboardVisible.value) {
         waitForKeyboardHide(focusManager, coroutineScope, view, keyboardVisible)
+    }
+
+    // Pulling the panel down closes it through the same path as back and the backdrop. The root
+    // view is at least as tall as the panel, so its height always moves the panel out of sight.
+    val panelDragState = remember(density) {
+        PanelDragState(
+            coroutineScope = coroutineScope,
+            dismissDistance = with(density) { PANEL_DISMISS_DISTANCE.toPx() },
+            dismissVelocity = with(density) { PANEL_DISMISS_VELOCITY.toPx() },
+            hiddenOffset = { view.rootView.height.toFloat() },
+            onDragDismiss = {
+                waitForKeyboardHide(focusManager, coroutineScope, view, keyboardVisible)
+            }
+        )
     }
 
     // Tapping the dimmed backdrop closes the panel, with no ripple shown.
@@ -132,15 +161,31 @@
             exit = slideOutVertically(animationSpec = tween(durationMillis = 200)) { it }
         ) {
             Column(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .graphicsLayer { translationY = panelDragState.offset.value }
             ) {
                 val maxHeight = screenHeight
 
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .draggable(
+                            state = rememberDraggableState { delta -> panelDragState.dragBy(delta) },
+                            orientation = Orientation.Vertical,
+                            onDragStopped = { velocity -> panelDragState.settle(velocity) }
+                        )
                         .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
                 ) {
+                    // The handle only hints at the gesture. The whole header can be pulled.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(vertical = 8.dp)
+                            .size(width = 36.dp, height = 4.dp)
+                            .background(Color.LightGray, RoundedCornerShape(2.dp))
+                    )
+
                     TextField(
                         value = searchKeyword.value,
                         onValueChange = { searchKeyword.value = it },
@@ -151,11 +196,13 @@
                     )
                 }
 
-                // The list is capped at the display height in dp and scrolls beyond it.
+                // The list is capped at the display height in dp and scrolls beyond it. A pull that
+                // goes on after the list has reached its top moves the panel instead.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = maxHeight)
+                        .nestedScroll(panelDragState)
                         .padding( bottom = 16.dp)
                 ) {
                     items(
@@ -177,6 +224,84 @@
             delay(200)
             onDismiss()
         }
+    }
+}
+
+// A pull longer than this distance closes the panel when it is released.
+private val PANEL_DISMISS_DISTANCE = 96.dp
+
+// A release faster than this, in dp per second, decides by its direction alone.
+private val PANEL_DISMISS_VELOCITY = 600.dp
+
+/**
+ * Tracks how far the panel is pulled down, in pixels, and decides on release whether it closes or
+ * returns to its place. The header drives it through dragBy and settle, and the list drives it as
+ * a nested scroll parent.
+ */
+private class PanelDragState(
+    private val coroutineScope: CoroutineScope,
+    private val dismissDistance: Float,
+    private val dismissVelocity: Float,
+    private val hiddenOffset: () -> Float,
+    private val onDragDismiss: () -> Unit
+) : NestedScrollConnection {
+    val offset = mutableStateOf(0f)
+    private var settleJob: Job? = null
+    private var closing = false
+
+    // Moves the panel and returns the part of delta that was used. The panel never rises above its
+    // resting place, and it ignores the finger once it is closing.
+    fun dragBy(delta: Float): Float {
+        if (closing) return 0f
+        settleJob?.cancel()
+        val previous = offset.value
+        offset.value = (previous + delta).coerceAtLeast(0f)
+        return offset.value - previous
+    }
+
+    fun settle(velocity: Float) {
+        if (closing || offset.value == 0f) return
+        closing = velocity > dismissVelocity ||
+            (offset.value > dismissDistance && velocity > -dismissVelocity)
+        val target = if (closing) hiddenOffset() else 0f
+
+        settleJob?.cancel()
+        settleJob = coroutineScope.launch {
+            animate(
+                initialValue = offset.value,
+                targetValue = target,
+                animationSpec = tween(durationMillis = 200)
+            ) { value, _ ->
+                offset.value = value
+            }
+        }
+        if (closing) {
+            onDragDismiss()
+        }
+    }
+
+    // While the panel is pulled down, an upward drag brings it back before the list scrolls.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.Drag || available.y >= 0f || offset.value == 0f) {
+            return Offset.Zero
+        }
+        return Offset(0f, dragBy(available.y))
+    }
+
+    // Only downward movement that the list left over pulls the panel. Flings are left out, so
+    // flinging the list to its top does not move the panel.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.Drag || available.y <= 0f) {
+            return Offset.Zero
+        }
+        return Offset(0f, dragBy(available.y))
+    }
+
+    // A release while the panel is pulled down belongs to the panel, so the list does not fling.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (offset.value == 0f) return Velocity.Zero
+        settle(available.y)
+        return available
     }
 }
 
